The test host's provisioning server always answers 200, so no test can check what the app does when the provisioning server fails. Server errors, a missing path and empty answers all happen in the field, and the server list should handle them sensibly. Tests need a way to make the server answer with a chosen HTTP status, and to change it between requests the same way they already change the body, so a test can fail one refresh and let the next succeed. Existing tests that pass only a body and a counter must keep getting 200.

The provisioning helper builds an HttpServer on a free loopback port with one context at the root. Its handler counts the request, reads the current text out of the AtomicReference body, encodes it as UTF-8 and answers with sendResponseHeaders(200, bytes.length) followed by the bytes. Reading the body on every request already lets a test change what the server says between requests. The status, though, is fixed at 200, so every test sees a healthy server.

That leaves a gap in what the server-list tests can cover. The app fetches its provisioning document from the stored URL, and when that request fails, with a 500, a 404, or a 503 during maintenance, the list, the swipe-to-refresh spinner and the stored connection state should all do something sensible. Right now a test can only feed the app different successful bodies. The way the app reads a non-200 answer never runs under test.

I want to let a test choose the status and change it while the server runs. I'll add a second provisioning method that takes a third argument, an AtomicInteger status. An AtomicInteger matches the existing count and body parameters, and because the handler reads it on every request, a test can set 500, trigger a refresh, then set 200 and trigger another. That tests recovery, not just failure.

A fixed int parameter would be simpler, but it would force a test to start a second server to recover, and the app's stored URL points at one port. Passing a handler or a function would be more general, but nothing needs more than a status and a body yet, and it would break the file's habit of plain atomics that a test mutates directly.

The two-argument method stays, so every existing caller keeps compiling and keeps its behaviour. It becomes a one-line delegation that passes new AtomicInteger(200). ServerListTest's Host.provisioning(body, requests) therefore still gets a server that answers 200 with the body and counts each request. The server creation, the port-0 choice and the port that url reads back all move unchanged into the three-argument method.

One edge case needs care. HttpServer does not allow a body with 204 or 304. For those codes it forces the length to -1 and treats any later write as too many bytes, so writing the body after sendResponseHeaders(204, n) would throw inside the handler. The new handler checks for these two codes first, sends the headers with length -1, closes the exchange and returns without touching the body. Every other status goes the old way: headers with the byte length, then the bytes. A 500 can therefore still carry an error text if a test wants the app to show or log it.

The existing quirk for an empty body stays as it is. A length of 0 in sendResponseHeaders means a chunked answer with nothing in it, and that is what an empty body gives today under 200. The new lines only replace the literal 200 with the status read at the start of the request, so nothing about how the body is framed changes for the codes that carry one.

I also need the file's comments to stay true. The header comment says the static helpers start a local HTTP provisioning server, and I'll add that it can answer with a chosen status. The two-argument javadoc gains a sentence saying it answers 200. The new method's javadoc describes the status argument and the no-body codes. The comment about reading the body on each request still holds, and I'll put a matching comment next to the status read.

Two examples. Take body "[]" and status 503. Today a test cannot produce this at all, because the server would send 200 with "[]". With the new method, the first request raises count to 1, the code read is 503, the bytes are the two characters of "[]", and the app gets a 503 with a two-byte body. Now take status 204 with any body. The handler raises count, sees 204, sends headers with length -1 and closes, so the app gets a 204 with no body. That is what a real server returning no content looks like, and the handler does not throw.

A test built on this would start the server with status 500, build the Host, await the first request, and check that the list shows no rows and the connection state is still not connected. It would then set status to 200 with a one-server body, swipe to refresh, await requests == 2 and check that the row appears. That shows the failure path leaves the list able to recover. The existing tests need no changes.

@@ -2,8 +2,9 @@
  * Drives ConnectActivity under Robolectric for tests. The constructor points the app's stored
  * provisioning URL at a test server, registers the two VPN services so that binds reach them, and
  * builds the activity and its server-list fragment. Static helpers start a local HTTP provisioning
- * server and a local TLS server, and await runs the main looper until a condition holds. After an
- * app action, startRequested starts the activities and services the app recorded, in the system's
+ * server, which can answer with a chosen HTTP status, and a local TLS server, and await runs the
+ * main looper until a condition holds. After an app action, startRequested starts the activities
+ * and services the app recorded, in the system's
  * place. rows, tap and screen find, click and read the list and the screen as text.
  */
 package com.ixlavik;
@@ -93,18 +94,37 @@
 
     /**
      * A provisioning server on a free port of this machine answering with the body; count counts
-     * its requests.
+     * its requests. It always answers 200; the overload below lets the test choose the status.
      */
     public static HttpServer provisioning(final AtomicReference<String> body, final AtomicInteger count) throws Exception {
+        return provisioning(body, count, new AtomicInteger(200));
+    }
+
+    /**
+     * A provisioning server on a free port of this machine answering with the body and the HTTP
+     * status held in status, so a test can see how the app takes a server that fails; count counts
+     * its requests. A 204 or 304 answer goes out without the body, as HTTP allows those none.
+     */
+    public static HttpServer provisioning(final AtomicReference<String> body, final AtomicInteger count,
+            final AtomicInteger status) throws Exception {
         // Port 0 takes a free port and backlog 0 leaves the system default; url reads the chosen
         // port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             count.incrementAndGet();
+            // The status, like the body, is read on each request, so a test can let the server
+            // fail and then recover between two requests.
+            int code = status.get();
+            if (code == 204 || code == 304) {
+                // Length -1 sends the headers alone; closing the exchange ends the answer.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             // The body is read on each request, so a test can change it between requests and the
             // next request answers with the new text.
             byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
